The form validations have no rule for postal codes. A domestic PIN code has no check of its own. The overseas zip code can only borrow the state rule, which accepts up to 50 letters, digits and spaces. Forms need proper postal-code checks for both address kinds.

Every address field in this class has its own pattern except the postal code. The overseas form currently validates its zip-code field with checkAbroadStatePattern. That rule allows letters, digits and spaces from 1 to 50 characters. A 40-character string therefore passes as a zip code, and nothing stops a single character. On the domestic side there is nothing at all for the six-digit PIN. Any screen that wants to validate it has to invent its own regex.

I want two small static methods in the same shape as their neighbours: compile, match, return matches(). The domestic one sits beside the post office checks and the overseas one beside the other abroad checks. I could widen checkAbroadStatePattern or give it a length parameter, but it is a state rule and already serves the state field. Changing it would change what that field accepts. Separate methods leave every existing result as it is. Moving the overseas form onto the new check is a separate step in that activity.

The PIN rule is "^[1-9][0-9]{5}$": exactly six digits with a non-zero first digit. "110001" passes, while "011000" and "11000" fail. The overseas rule cannot be digit-only, because foreign postal codes mix letters, spaces and hyphens. I require a letter or digit first, then 1 to 9 more characters from letters, digits, space and hyphen, for a total of 2 to 10. With it, "SW1A 1AA" and "10001-1234" (exactly ten characters) pass. "-123" fails on its first character, and an eleven-character value fails on length. Under the state rule all of those pass, "-123" included since its class takes a literal hyphen, and so would a 50-character value.

Like the rest of the class, a null argument throws NullPointerException from Pattern.matcher, and I keep that behaviour. The callers trim input before validating, so I do not allow leading or trailing spaces specially. Tests should pin down both boundaries of the overseas length (2 and 10 accepted, 1 and 11 rejected), the leading-zero PIN rejection, and a five- and seven-digit PIN rejection. Each method gets a short doc comment with examples, matching the documented methods around it.

@@ -29,6 +29,16 @@
     public static boolean checkPostOfficeInRegionalPattern(String postOfficeInRegional) {
         Pattern ps = Pattern.compile("^[^@$%_^]{0,50}$");
         Matcher ms = ps.matcher(postOfficeInRegional);
+        return ms.matches();
+    }
+
+    /**
+     * Indian PIN code: exactly six digits, the first of which is not zero; "110001" passes,
+     * "011000" and "11000" fail.
+     */
+    public static boolean checkPinCodePattern(String pinCode) {
+        Pattern ps = Pattern.compile("^[1-9][0-9]{5}$");
+        Matcher ms = ps.matcher(pinCode);
         return ms.matches();
     }
 
@@ -145,6 +155,16 @@
     }
 
     /**
+     * Overseas postal code: starts with a letter or digit, then letters, digits, spaces or
+     * hyphens, from 2 to 10 characters; "SW1A 1AA" and "10001-1234" pass, "-123" fails.
+     */
+    public static boolean checkAbroadPostalCodePattern(String postalCode) {
+        Pattern pattern = Pattern.compile("^[a-zA-Z0-9][a-zA-Z0-9 \\-]{1,9}$");
+        Matcher matcher = pattern.matcher(postalCode);
+        return matcher.matches();
+    }
+
+    /**
      * Unlike the other abroad checks, this allows symbols such as @ # $ % ^ and an empty value,
      * capped at 16 characters.
      */
